Both circular reveals in ShoppingListAnimations are written out longhand. Showing and hiding the login screen each repeat the same Lollipop check, the same choice between the platform and io.codetail reveals, the same interpolator and 600 ms duration, and an anonymous listener that only forwards to a private method. What differs between the two is hard to spot, and a timing or compatibility fix has to be made twice. Please state that shared set-up once and let each method say only what is particular to it. Animations, callbacks and public signatures must stay exactly as they are.

The two reveals do the same job in opposite directions. In showLoginScreen the target is loginWhiteOverlay and the radius goes from 0 to finalRadius. In hideLoginScreen the target is loginLayout and the radius goes from finalRadius to 0. Everything else about building the animator is identical: declare a local, test SDK_INT against LOLLIPOP, call one of two methods with the same name from two different classes, set an AccelerateDecelerateInterpolator, set 600 ms, attach a listener, start.

That repetition hides the real differences. To confirm that hiding is the mirror of showing, I have to compare four createCircularReveal calls argument by argument, two of them behind a fully qualified io.codetail name that is nearly the same as the platform one. The if/else is also half braced, with a bare platform branch and a braced fallback, which makes both copies slightly harder to scan than they need to be.

The listeners add more bulk. Each override inside the AnimatorListenerAdapter contains a single call to a private method, so the showing side spends about ten lines to say two things and the hiding side about five to say one. In the showing listener the end callback is even written above the start callback, so it reads in the opposite order to how it runs. These are callbacks with no state of their own, which is what lambdas are good at.

So I want one private method that runs a reveal: it takes the target view, the centre, the two radii, and one Runnable each for the start and the end. The version check, the interpolator, the duration and the adapter all move into it, each appearing once. The callers then shrink to a single statement where the direction of the radius and the work at each end are visible side by side, start before end.

A smaller step would be a helper that only returns the Animator and leaves the listeners where they are. That removes the duplicated version check, but both call sites still carry an anonymous class and a separate start call, and those are the larger part of the noise. Going the other way, a general builder for animations would be far too much for two uses. A method that starts the reveal itself matches what both places do today, since neither keeps the animator afterwards.

One wrinkle is that hiding has nothing to do when its reveal starts. Today its adapter simply does not override onAnimationStart. I pass an empty lambda there instead of null, so the shared method can run both callbacks unconditionally and needs no null branch. A second overload without the start callback would avoid the empty lambda, but it is an extra method to read for the sake of one argument, so a short comment at the call is enough.

It is tempting to drop the start callback altogether and call showLoginScreenWithAnimationStart just before starting the animator. I am not doing that. It would move the work from the moment the animator reports its start to a moment chosen by our code, and although the two are probably very close, this is meant to be a change in how the code reads and not in when things happen. Keeping the adapter's onAnimationStart preserves the timing by construction.

Concretely, take an overlay of 1080 by 1920 on API 26. Math.max gives a finalRadius of 1920, so the present code calls the platform createCircularReveal with radii 0 and 1920, for 600 ms. With the shared method the arguments arrive as 0 and 1920, the same branch is taken, and the same call is made. For a login layout of the same size on API 19, the present hide code takes the io.codetail branch with 1920 and 0; the new call passes 1920 and 0 and lands in the same branch. Keeping the parameters as int means the arguments handed to both libraries have the same types as now.

The order of operations also stays as it is: interpolator, duration, listener, start. The adapter still responds to onAnimationEnd however the animator comes to report its end, so a cancelled reveal is handled as it is today. The views captured by the lambdas are the ones the anonymous classes capture already. The branch of hideLoginScreen without animation keeps calling hideLoginScreenAnimationEnd directly and never reaches the shared method.

Neither public signature changes. ShoppingListActivity calls hideLoginScreen once with true and once with its own animated value, and both calls go on compiling and behaving as before. The comment at the top of the class describes the choice between the platform and io.codetail reveals, so it is worth adding there that the choice is now made in one place; the rest of that comment remains accurate.

A test here would need a device or a framework simulation, because the animators and SDK_INT come from the platform. What it should pin down is that showing makes the overlay visible and disables the refresh layout at the start, makes the login layout visible only at the end, and that an animated hide leaves the login layout gone and refresh enabled once its reveal ends. Running it once below API 21 and once at or above it covers both branches, and with a single version check, exercising either direction at both levels is enough to cover the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a login layout over a shopping list using circular reveals. It uses the platform
- * reveal from Lollipop on and the io.codetail reveal on older versions. Showing grows a white
+ * reveal from Lollipop on and the io.codetail reveal on older versions, a choice made only in
+ * startReveal. Showing grows a white
  * overlay from the centre of a tab view, turns off pull-to-refresh when the reveal starts, then
  * shows the login layout and fades the overlay out. Hiding shrinks the login layout into its own
  * centre, then restores the overlay's opacity, removes the layout and turns refresh back on. The
@@ -27,26 +28,9 @@
     int height = loginWhiteOverlay.getHeight();
     // The end radius is the overlay's larger side. For example, 1080 by 1920 gives 1920.
     int finalRadius = Math.max(width, height);
-    Animator reveal;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-      reveal = ViewAnimationUtils.createCircularReveal(loginWhiteOverlay, x, y, 0, finalRadius);
-    else {
-      reveal = io.codetail.animation.ViewAnimationUtils.createCircularReveal(loginWhiteOverlay, x, y, 0, finalRadius);
-    }
-    reveal.setInterpolator(new AccelerateDecelerateInterpolator());
-    reveal.setDuration(600);
-    reveal.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        showLoginScreenWithAnimationEnd(loginWhiteOverlay, loginLayout);
-      }
-
-      @Override
-      public void onAnimationStart(Animator animation) {
-        showLoginScreenWithAnimationStart(loginWhiteOverlay, swipeRefreshLayout);
-      }
-    });
-    reveal.start();
+    startReveal(loginWhiteOverlay, x, y, 0, finalRadius,
+        () -> showLoginScreenWithAnimationStart(loginWhiteOverlay, swipeRefreshLayout),
+        () -> showLoginScreenWithAnimationEnd(loginWhiteOverlay, loginLayout));
   }
 
   public static void hideLoginScreen(View loginWhiteOverlay, View loginLayout, View swipeRefreshLayout, boolean animate) {
@@ -61,26 +45,39 @@
         int width = loginLayout.getWidth();
         int height = loginLayout.getHeight();
         int finalRadius = Math.max(width, height);
-        Animator reveal;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-          reveal = ViewAnimationUtils.createCircularReveal(loginLayout, x, y, finalRadius, 0);
-        else {
-          reveal = io.codetail.animation.ViewAnimationUtils.createCircularReveal(loginLayout, x, y, finalRadius, 0);
-        }
-        reveal.setInterpolator(new AccelerateDecelerateInterpolator());
-        reveal.setDuration(600);
-        reveal.addListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            hideLoginScreenAnimationEnd(loginWhiteOverlay, loginLayout, swipeRefreshLayout);
-          }
-        });
-        reveal.start();
+        // Only the end of this reveal has work to do, so the start action is empty.
+        startReveal(loginLayout, x, y, finalRadius, 0,
+            () -> {},
+            () -> hideLoginScreenAnimationEnd(loginWhiteOverlay, loginLayout, swipeRefreshLayout));
       } else {
         // Without animation, the same end state is applied at once.
         hideLoginScreenAnimationEnd(loginWhiteOverlay, loginLayout, swipeRefreshLayout);
       }
     }
+  }
+
+  private static void startReveal(View target, int x, int y, int startRadius, int endRadius, Runnable onStart, Runnable onEnd) {
+    // The platform reveal exists only from Lollipop on; io.codetail stands in for it before that.
+    Animator reveal;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      reveal = ViewAnimationUtils.createCircularReveal(target, x, y, startRadius, endRadius);
+    } else {
+      reveal = io.codetail.animation.ViewAnimationUtils.createCircularReveal(target, x, y, startRadius, endRadius);
+    }
+    reveal.setInterpolator(new AccelerateDecelerateInterpolator());
+    reveal.setDuration(600);
+    reveal.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        onStart.run();
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        onEnd.run();
+      }
+    });
+    reveal.start();
   }
 
   private static void showLoginScreenWithAnimationStart(View loginWhiteOverlay, View swipeRefreshLayout) {
